Certificate migration runs silently in the background. Callers cannot tell when it has finished or whether the manager actually switched to the new client certificate. They should be able to optionally learn the outcome once the task ends, without changing how existing callers start it.

The task is fire-and-forget today. The header comment says outright that it reports to no callback. handleResult is an empty body with a "nothing here" comment, and handleError only logs the message. Whether the manager ended up on the new key store, its certificate spec and its WebSocket settings is never surfaced. The only trace of success is the "Certificate successfully migrated." debug log, which runs right after webSocketManager.disconnect(true). Anything that wants to react to the switch, such as reconnecting or refreshing UI state, has to poll the manager or guess.

I want an optional listener passed at construction and told once, after the task ends, whether migration happened. The existing single-argument constructor delegates with a null listener. The unlock flow builds the task with just the manager and runs it on the thread pool executor, so that path keeps compiling and behaves exactly as before. I considered changing the result type from Void to Boolean, but that alters the class's generic signature for every user. A flag field keeps the public shape intact. The flag is set on the background thread and read in handleResult, which probably runs on another thread, so I make it volatile.

The flag is set only after the disconnect, just before the success log and inside the try. Any exception that lands in the catch block leaves it false. A run where the key store was already configured never enters that branch, so it also reports false. If the background work fails in a way that reaches handleError, the listener still hears false, so it is always called exactly once. The header comment has to change because it would otherwise be wrong.

Take a run where the key store is not configured and rotateKey and fetchCertificate succeed with a non-null certificate. Today nothing is reported. With the listener, onMigrationFinished(true) is called. If rotateKey throws, the alias is deleted as before and the listener gets onMigrationFinished(false). A test should check both outcomes and confirm that a null listener causes no failure.

@@ -4,7 +4,8 @@
  * BC_TOKEN_HTTPS_EC and sends its CSR through rotateKey. It fetches the issued certificate by the
  * returned reference and, once the certificate is stored, points the manager's key store,
  * certificate spec and WebSocket settings at the new alias. Any exception deletes that alias from
- * AndroidKeyStore, so no half-made key is left. The task reports to no callback.
+ * AndroidKeyStore, so no half-made key is left. An optional listener learns after the task ends
+ * whether the switch to the new certificate took place.
  */
 package at.privatra.sdk.token;
 
@@ -17,10 +18,25 @@
 
 public final class MigrateCertificateTask extends BCBackgroundTask<Void, Void, Void> {
 
+    /**
+     * Notified once the task has finished, with whether the manager was switched to the new
+     * certificate.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean migrated);
+    }
+
     public final TokenManagerCore manager;
+    private final MigrationListener listener;
+    private volatile boolean migrated;
 
     public MigrateCertificateTask(TokenManagerCore manager) {
+        this(manager, null);
+    }
+
+    public MigrateCertificateTask(TokenManagerCore manager, MigrationListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +67,7 @@
                     // WebSocket manager.
                     manager.webSocketManager.disconnect(true);
 
+                    migrated = true;
                     BCLog.d("BCTokenManager", "Certificate successfully migrated.");
                 }
             } catch (Exception e) {
@@ -81,12 +98,17 @@
 
     @Override
     public final void handleResult(Void result) {
-        // nothing here
+        if (listener != null) {
+            listener.onMigrationFinished(migrated);
+        }
     }
 
     @Override
     public final void handleError(Exception e) {
         BCLog.e("BCTokenManager", e.getMessage());
+        if (listener != null) {
+            listener.onMigrationFinished(false);
+        }
     }
 
 }
